When an order check comes back asking for a random check, an account login or an account information check, the matching screen opens but the progress dialog on the order detail page is not closed. A user who backs out of that screen can find the page still looking busy. The information-check page is also given the literal text "null" as its message when the server sends none. Close the progress dialog whenever one of the three screens opens, and send an empty message when there is none. Page addresses, titles and the request code must otherwise stay as they are.

The observer picks its action from `ret_code`. The codes "1230601", "1230607" and "1230608" each build an `Intent` and call `activity.startActivityForResult` with request code 100. None of these three branches calls `activity.dismissProDialog()`; only the final `else` does, just before it toasts `ret_msg`. The existing comment in that `else` says so outright. If a progress dialog is up when the check returns, it therefore stays up on the order page underneath the new screen.

Whether the activity closes the dialog later, when the result arrives, still has to be checked. Even if it does on a successful result, a user who presses back is the risky case, because result handlers often ignore a cancelled result. Closing the dialog at the moment of handing over to another screen does not depend on how that screen ends, so this observer is the right place for it.

The second problem is in the "1230608" branch. It appends `Uri.encode(resBean.ret_msg)` to a string, and `Uri.encode` returns null for a null argument. Kotlin's string concatenation turns that null into the four letters "null", so the page receives them as if they were a message from the server. Calling `orEmpty()` on `ret_msg` before encoding fixes this at the source, and an empty value is already a normal form in this URL, since `secret_code` is sent empty in the same query.

I could put a `dismissProDialog()` call in each of the three branches, but that keeps the arrangement that allowed the omission: a fourth code added later could miss it just as easily. I prefer one private function, `openForResult`, that closes the dialog and then starts the screen with request code 100. The two web branches also repeat the same `Intent` with the same `androidToJsName` and almost the same URL, so a second function, `openVerificationPage`, builds that and goes through `openForResult`. The branches then state only what differs: the title, the page route and any extra query text.

Take `ret_code` "1230608" with a null `ret_msg`. At present the URL ends in `&login=1&secret_code=&secret_msg=null` and the dialog is left alone. With the new code the URL ends in `&login=1&secret_code=&secret_msg=`, and the dialog is dismissed before the screen starts. With `ret_msg` "A&B" the URL ends in `secret_msg=A%26B` both before and after, because the encoding step stays. That matters, since `openVerificationPage` appends its `extraQuery` untouched and relies on the caller having encoded it.

For `ret_code` "1230607" the URL is still the base host, then `sdk_train/#/Verification12306?member_id=`, the user id and `&login=1`, because `extraQuery` defaults to an empty string. The odd spelling `VerificationMeesage` is a route that the web page probably defines, so I keep it exactly. The "1230601" branch still passes an empty `secret_code` and forwards `ret_msg` under `cause` unchanged, even when it is null; that extra never goes through string concatenation, so the "null" text cannot arise there.

I leave two things alone on purpose. The success branch only calls `activity.initData()`, and a reload probably manages its own progress dialog, so dismissing there could interfere with it. The shared request code 100 also stays, although it means the result does not say which screen produced it; giving each screen its own code would need matching work in the activity. The header comment and the comment in the final `else` both describe the old dialog behaviour, so the header needs new wording and the other one has to go.

A test should feed each of the three codes to `onSuccess` and check that `dismissProDialog` is called once, before `startActivityForResult`, and that the request code is 100. It should pin both web URLs in full, including the "1230608" case with a null message and with one containing `&`. An unknown code should still dismiss the dialog and toast without opening any screen.

@@ -1,7 +1,7 @@
 /*
  * Routes the result of an order-detail check call by ret_code. Success reloads the order. Three
- * specific codes each open another screen for a result, and any other code closes the progress
- * dialog and toasts the server message. All three screens start with request code 100, so the
+ * specific codes each close the progress dialog and open another screen for a result. Any other
+ * code closes the dialog and toasts the server message. All three screens use request code 100, so the
  * result that comes back has the same code whichever screen produced it. Network failures go
  * straight to the activity's error handler.
  */
@@ -27,38 +27,21 @@
             activity.initData()
         } else if ("1230601" == resBean?.ret_code) {//校验
             // The server's ret_msg is forwarded under the cause extra.
-            activity.startActivityForResult(
+            openForResult(
                 Intent(activity, RandomCheckActivity::class.java)
                     .putExtra("secret_code", "")
-                    .putExtra("cause", resBean.ret_msg), 100
+                    .putExtra("cause", resBean.ret_msg)
             )
         } else if ("1230607" == resBean?.ret_code) {//登录
-            // The page URL joins the base host with the current user id and adds login=1 as a
-            // query flag.
-            activity.startActivityForResult(
-                Intent(activity, CommonWebViewActivity::class.java)
-                    .putExtra(
-                        "url",
-                        Global.Common.BaseHostUrl + "sdk_train/#/Verification12306?member_id=" + UserManager.getUserId() + "&login=1"
-                    )
-                    .putExtra("title", "登录12306账号")
-                    .putExtra("androidToJsName", "nativeObject"), 100
-            )
+            openVerificationPage("登录12306账号", "Verification12306")
         } else if ("1230608" == resBean?.ret_code) {//识别校验信息
             // ret_msg is URI-encoded because it is appended to the query string; unencoded,
-            // characters such as & or # would split or cut the URL.
-            activity.startActivityForResult(
-                Intent(activity, CommonWebViewActivity::class.java)
-                    .putExtra(
-                        "url",
-                        Global.Common.BaseHostUrl + "sdk_train/#/VerificationMeesage?member_id=" + UserManager.getUserId() + "&login=1&secret_code=&secret_msg=" + Uri.encode(resBean.ret_msg)
-                    )
-                    .putExtra("title", "账号信息核验")
-                    .putExtra("androidToJsName", "nativeObject"), 100
+            // characters such as & or # would split or cut the URL. A missing ret_msg is sent empty.
+            openVerificationPage(
+                "账号信息核验", "VerificationMeesage",
+                "&secret_code=&secret_msg=" + Uri.encode(resBean.ret_msg.orEmpty())
             )
         } else {
-            // Only this branch dismisses the progress dialog; the other branches do not dismiss it
-            // here.
             activity.dismissProDialog()
             ToastUtil.showLong(resBean?.ret_msg)
         }
@@ -67,4 +50,22 @@
     override fun onFailure(e: Throwable?) {
         activity.error(e)
     }
+
+    // Every result screen starts here, so the progress dialog never stays up behind one.
+    private fun openForResult(intent: Intent) {
+        activity.dismissProDialog()
+        activity.startActivityForResult(intent, 100)
+    }
+
+    // The page URL joins the base host with the page route and the current user id, and adds
+    // login=1 as a query flag. extraQuery is appended as is, so its values must already be encoded.
+    private fun openVerificationPage(title: String, page: String, extraQuery: String = "") {
+        val url = Global.Common.BaseHostUrl + "sdk_train/#/" + page + "?member_id=" + UserManager.getUserId() + "&login=1" + extraQuery
+        openForResult(
+            Intent(activity, CommonWebViewActivity::class.java)
+                .putExtra("url", url)
+                .putExtra("title", title)
+                .putExtra("androidToJsName", "nativeObject")
+        )
+    }
 }
